The account tests only ever answer yes. Every confirmation, whether logging out from the profile screen or paying out from the withdraw screen, is accepted straight away, so nothing checks what happens when a captain changes their mind. Turning down the logout question, or leaving it with the back key, should keep the captain signed in with their data stored. Turning down a withdrawal should send nothing to the server. A mistake on these paths could sign a captain out or pay out money without their agreement, so they need coverage.

Today the only way these tests answer a question is the private `confirm` helper. It waits until the latest dialog is a showing androidx `AlertDialog` and taps `BUTTON_POSITIVE`. Both flows that ask the captain something, logout on the profile screen and the payout on the withdraw screen, go through it. Every run therefore takes the yes branch. The no branch and the back key on these questions are never exercised.

That gap matters more than it seems. A refusal that still runs the yes path would go unnoticed. So would a back press that counts as agreement, or a question with no way out at all. For logout, such a slip wipes the preferences file, and the existing test shows that logout leaves it with no keys. For a withdrawal it sends a payment request. These are the two most consequential actions a captain takes on these screens.

My first step is to split the waiting part of `confirm` into a helper that returns the showing question, which I'll call `showingQuestion`. The javadoc explaining the wait moves with it: the dialog can appear only after a server answer is handled on the main looper, and a null latest dialog simply fails the instanceof check. `confirm` then becomes a one-liner on top of it and behaves exactly as before. A new `decline` uses the same helper, taps `BUTTON_NEGATIVE`, and checks that the question is no longer showing.

There is one trap in `decline`. With androidx `AlertDialog`, the button views exist in the layout whether or not a negative button was configured. An unset button is hidden, and `performClick` on it still reaches the dialog's internal handler, which dismisses the dialog anyway. A naive decline would therefore pass even against a question that offers no way out. To prevent that, `decline` asserts that the negative button is non-null and `View.VISIBLE` before clicking it. That is why `assertNotNull` joins the imports, next to `assertNull`, which I need for the started-activity checks.

I considered adding an optional parameter to `confirm` that picks the button. I prefer two named helpers. The existing call sites stay as they are, and a test that says `decline()` reads as the captain's intent. A boolean argument would make every reader look up which value means no.

For the profile test, the logout step becomes a refusal followed by acceptance on the same screen. After `decline()`, I check four things:
- `shadowOf(profile).getNextStartedActivity()` is null, so no start screen was launched.
- The profile screen is not finishing.
- The preferences file under `Const.PREF_NAME` is not empty.
- A freshly built `ProfileActivity` still shows "13" in `profile_total_trips`, the value stored earlier in this test.

Then the captain taps logout again and confirms, and the original assertions follow unchanged: the next screen is `StartActivity` and the preferences file is empty. For the same inputs, the present test reaches the empty file after one tap. The new one reaches it after two taps, with the "13" and non-empty checks holding in between. I fix the now-incomplete comment above the logout step to say that the question is turned down first.

Using `getNextStartedActivity` directly, rather than the file's `nextScreen`, is deliberate. `nextScreen` probably expects a started intent, and here the point is that there is none. The shadow call is already reachable through the statically imported `shadowOf`. It returns null when nothing was started. The handover profile built earlier in the test is created by Robolectric, not started from `profile`, so it leaves nothing in that queue. Consuming nothing here also does not disturb the later `nextScreen` call.

A separate test covers the back key on the logout question, for captain 1002, a handover captain. After `showingQuestion()` returns the dialog, the test calls `onBackPressed()` on it. Whether the app makes the dialog cancellable is not something the test should assume, so it asserts only what must hold either way: no started activity, profile not finishing, preferences not empty. If the dialog refused to be cancelled and still shows, `decline()` closes it, which also proves the way out exists. Then logout is confirmed and the usual end state is checked, so the test cannot pass merely because logout is broken.

The withdraw test has an inline sleep: after second 40 it sleeps into second 1 of the next minute. I move that block into a helper, `stayWithinOneMinute`, that declares `InterruptedException`, since a second test now needs it too. Its doc comment keeps the worked example: at second 45 it sleeps (61 - 45) × 1000 = 16000 ms, leaving about 40 s. At second 30 the condition `> 40` is false and it returns at once. The short comment at the call site stays true, because both screens below still open in one minute. The test method already declares `InterruptedException`, so its signature is unaffected.

Inside the withdraw test, before the existing confirmation, the captain now taps withdraw and declines. The screen must not be finishing, and `tv_available_balance` must still contain "40,000.00". The stronger evidence comes after that. The same screen's reference is later confirmed and the custom success dialog with `withdrawal_successful_ok` still appears. The server refuses a repeated reference with "Duplicate or missing payment reference.", which the end of this test already shows. So if the refusal had sent the request, the following confirmation would have been refused instead of paid. A direct check for "no success dialog right after decline" would be weak because the request would be asynchronous. The later acceptance is what really pins it down.

The new back-key withdraw test uses the same argument across two screens. It stores withdrawal "yes" and "40000.0", calls `stayWithinOneMinute`, and opens a screen. It taps withdraw and presses back on the question. It then checks that the screen is alive and that `getAmountWithdrawable()` is still "40000.0". Next it closes the question with `decline()` if it still shows, and opens a second `WithdrawActivity` in the same minute, which carries the same reference. Confirming on that second screen must produce the success dialog. This rests on the server state being fresh for each test, as the existing withdraw test probably assumes already, since its first payout is expected to succeed.

Edge cases remain. If a question lacks a negative button, `decline` fails on the visibility assertion with a clear message rather than passing silently. If a dialog ignores the back key, the tests still pass on the substantive checks and then use the no button. Declining twice, or declining and then confirming the same screen, needs a fresh question each time. `showingQuestion` waits for a showing dialog, and a dismissed one never satisfies that wait, so the question from the second tap is the one answered.

Nothing existing is loosened. Every original assertion in the profile and withdraw tests still runs with the same expected values. The helpers that other tests call keep their behaviour, and `confirm` taps the same positive button after the same wait. The only new calls beyond the file's existing helpers are Robolectric's shadow queue, the Android `Dialog.onBackPressed` and `isShowing`, and JUnit's `assertNull` and `assertNotNull`. All of them come from libraries the file already imports from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,44 @@
 public class AccountTest extends AppTestSupport {
 
     /**
-     * Waits for the latest dialog to be a showing AlertDialog before tapping its positive button,
-     * because the dialog may appear only after a server answer is handled on the main looper; a
-     * null latest dialog simply fails the instanceof check and the wait goes on.
+     * Waits for the latest dialog to be a showing AlertDialog and returns it, because the dialog
+     * may appear only after a server answer is handled on the main looper; a null latest dialog
+     * simply fails the instanceof check and the wait goes on.
      */
+    private static AlertDialog showingQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the showing question by tapping its positive button. */
     private static void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the showing question down by tapping its negative button, and checks that the
+     * question went away with it. The button must be shown: an AlertDialog keeps a hidden one
+     * even when no way out was set, and clicking that would dismiss the dialog all the same.
+     */
+    private static void decline() {
+        AlertDialog question = showingQuestion();
+        View no = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * The withdrawal reference is made of the minute a Withdraw screen opens, so a test whose
+     * screens must share one reference first makes sure the minute has time left. After second 40
+     * it sleeps into second 1 of the next minute. For example, at second 45 it sleeps (61 - 45) ×
+     * 1000 = 16000 ms, which leaves about 40 s for the screens to open within one minute.
+     */
+    private static void stayWithinOneMinute() throws InterruptedException {
+        if (LocalTime.now().getSecond() > 40) {
+            Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
+        }
     }
 
     @Test
@@ -81,11 +114,43 @@
         assertEquals(View.GONE, handover.findViewById(R.id.maintenance_balance_cl).getVisibility());
 
         // Logs out from the first profile screen, which is still alive; the second one only served
-        // the handover check.
+        // the handover check. Turning the question down first leaves everything as it was: no
+        // screen is started, the profile stays and the stored captain is kept.
+        click(profile, R.id.logout_cl);
+        decline();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(profile.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        // A screen built after the refusal still reads the stored captain.
+        assertEquals("13", text(Robolectric.setupActivity(ProfileActivity.class), R.id.profile_total_trips));
+        // Asked again, the captain agrees.
         click(profile, R.id.logout_cl);
         confirm();
         assertEquals(StartActivity.class.getName(), nextScreen(profile));
         // Logout leaves no key at all in the app's preferences file, not just the user id.
+        assertTrue(profile.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutQuestionLeftWithBackKeepsTheCaptain() {
+        signIn("1002", "Bayo Adeyemi", "1");
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        click(profile, R.id.logout_cl);
+        AlertDialog question = showingQuestion();
+        // Back on the question is no answer of yes, whether or not the dialog lets itself be
+        // cancelled.
+        question.onBackPressed();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertFalse(profile.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        // A question that would not be cancelled still offers its way out.
+        if (question.isShowing()) {
+            decline();
+        }
+        // Logout itself still works afterwards, so the checks above are not met by a broken one.
+        click(profile, R.id.logout_cl);
+        confirm();
+        assertEquals(StartActivity.class.getName(), nextScreen(profile));
         assertTrue(profile.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -158,15 +223,16 @@
         assertEquals("Insufficient funds.", ShadowToast.getTextOfLatestToast());
 
         // the reference is made of the minute a Withdraw screen opens: both below open in one
-        if (LocalTime.now().getSecond() > 40) {
-            // Sleeps into second 1 of the next minute. For example, at second 45 it sleeps (61 -
-            // 45) × 1000 = 16000 ms, which leaves about 40 s for both screens below to open within
-            // one minute.
-            Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-        }
+        stayWithinOneMinute();
         preferences.putAmountWithdrawable("40000.0");
         WithdrawActivity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
         waitFor(() -> text(withdraw, R.id.tv_available_balance).contains("40,000.00"));
+        // Turning the question down sends nothing: the screen stays as it was, and the payment
+        // below, made later with this same screen's reference, is still accepted.
+        click(withdraw, R.id.btnWithdraw);
+        decline();
+        assertFalse(withdraw.isFinishing());
+        assertTrue(text(withdraw, R.id.tv_available_balance).contains("40,000.00"));
         click(withdraw, R.id.btnWithdraw);
         confirm();
         // The success dialog is a custom one, found by its OK button rather than as an
@@ -191,6 +257,32 @@
     }
 
     @Test
+    public void withdrawQuestionLeftWithBackPaysNothing() throws InterruptedException {
+        PreferenceHelper preferences = signIn("1001", "Emeka Nwosu", "0");
+        preferences.putCaptainAppWithdrawRequest("yes");
+        preferences.putAmountWithdrawable("40000.0");
+        // Both screens below open in one minute and so carry one reference.
+        stayWithinOneMinute();
+        WithdrawActivity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.tv_available_balance).contains("40,000.00"));
+        click(withdraw, R.id.btnWithdraw);
+        AlertDialog question = showingQuestion();
+        question.onBackPressed();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("40000.0", preferences.getAmountWithdrawable());
+        if (question.isShowing()) {
+            decline();
+        }
+        // Had the back press sent the request, this second screen's same reference would be
+        // refused as a duplicate; it is paid instead.
+        WithdrawActivity next = Robolectric.setupActivity(WithdrawActivity.class);
+        waitFor(() -> text(next, R.id.tv_available_balance).contains("40,000.00"));
+        click(next, R.id.btnWithdraw);
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.withdrawal_successful_ok) != null);
+    }
+
+    @Test
     public void deductionsListLastMonthForTheirCaptainOnly() throws Exception {
         signIn("1001", "Emeka Nwosu", "0");
         // without a network the loader goes away with the toast
